A kitchen ticket can only answer yes or no about its items: any done, all done, none done, course done. A screen cannot show that three of five items are ready, overall, per course or per source ticket, without counting lines itself. A ticket with nothing for this station even answers both "all done" and "none done", so that case looks like finished work. We want the ticket to report done and total counts, what remains, and a clear stage including "nothing here", for all stations or only ours. Existing checks must keep their current answers.

Today the ticket answers four questions about its work, each with its own loop. courseDone walks every line and looks for a PLU line of the given course that is not done. anyItemDone, allItemsDone and allItemsNotDone each filter down to your PLU lines, remove duplicates, and then look for a line that settles the answer. All of them stop at a boolean, so the count a cook would actually want is never produced.

The callers show why that matters. The composite ticket and the delayed ticket ask courseDone for a course, and the ticket cards combine anyItemDone and allItemsDone to decide what to display. If any of those wants to show "three of five", it has to filter the lines itself and repeat the rules about PLU lines and own items. Those rules belong to the ticket, and a second copy in a composable could easily drift from them.

There is also a real ambiguity in the present answers. When the filtered list is empty, allItemsDone returns true because nothing is unfinished, and allItemsNotDone returns true because nothing is finished. Each answer is defensible alone, but together they give a caller no single value that says there is nothing here for this station. I want that to be a state of its own.

I considered simply adding counting functions beside the loops. That would leave the selection rule written five or six times, and a later change to what counts as an item would have to find every copy. So I put the selection in one private function, pluLines, and the counting in progressOf, and let the existing checks read their answers from the result. The booleans and the figures then cannot disagree on the same ticket.

Changing the boolean checks so that an empty ticket answers differently is the other obvious route, and I reject it. The cards depend on allItemsDone being true in that case, or at least may do so, and changing it could alter which tickets they mark. The new stage expresses the difference without touching those answers.

Take a ticket with three of your PLU lines in course 1, two of them done, and one PLU line of another station in course 2, not done. At present anyItemDone is true, allItemsDone and allItemsNotDone are false, and courseDone is false for both courses. With the new code those five answers are the same, and progress(onlyYourItems = true) gives done 2, total 3, remaining 1, stage InProgress and a percentage of 66. Counting all stations gives 2 of 4, which is 50 percent.

Now take a ticket whose only PLU line belongs to another station. At present allItemsDone and allItemsNotDone are both true while anyItemDone is false. They stay that way, since zero of zero has nothing remaining and nothing done. The stage, however, is NoItems rather than Done, which is exactly the distinction that is missing now.

Null lines need care, because the present checks do not treat them like an empty list everywhere. anyItemDone returns true for null but false when the list is there and holds none of your PLU lines. A count of zero cannot carry that difference, so anyItemDone keeps an explicit null check. The other three all return true for null and also true when no line qualifies, so for them zero of zero already gives the right answer and no special case is needed.

Scope is the next choice. courseDone counts items of every station, while the other three look only at yours. Both views are legitimate: a course header cares whether the whole course can go out, while a cook cares about their own part. I therefore let each counting function take onlyYourItems, defaulting to false, and have the own-item checks pass true explicitly. Someone calling it without the argument gets the whole ticket, matching the way courseDone reads a course.

Duplicates deserve a note. The own-item loops already call distinct before looking at isDone, while courseDone does not. Putting distinct into the shared selection makes the totals consistent: a line that arrives twice counts once in every figure. For courseDone the result is unchanged as long as two equal lines have the same done state, which the other three checks already assume. That is probably true of KitchenItem, but it is worth confirming where its equality is defined.

For grouping, progressByCourse lists only courses that have a matching line, in the order those lines appear. progressByTicket instead takes its keys from geTicketIds, so each source ticket has an entry even when it has no item for this station; a merged ticket can then show that part as NoItems instead of silently dropping it. firstUnfinishedCourse takes the configured order of course ids and falls back to the first unfinished course on the ticket if none of the configured ones is unfinished, so a course missing from the settings is not overlooked.

The result type stays small. It holds done and total, rejects a pair where done lies outside zero to total, and derives the rest from those two. The percentage uses integer division, so it rounds down: 199 of 200 gives 99, and 100 appears only when everything is done. Zero of zero gives 0 percent instead of dividing by zero. The counts are of lines, not portions, because done is answered per line.

Since the ticket is a serializable class, I add only functions to it and no stored property, so the JSON that is read and written keeps its fields. The existing numberOfDoneItems is a transient value with a default of 0 that does not follow the lines; I leave it alone and add a short comment pointing to the counted figure, because the two names are easy to confuse. The cost is that courseDone now builds a list instead of stopping at the first unfinished line, which should not matter at the length of a kitchen ticket.

Tests should first pin the four old checks for null lines, an empty list, only other-station lines, and mixed done states, so that the shared counting is proven equivalent. Then they should cover the counts in both scopes, a repeated equal line counting once, a non-PLU line being ignored, and the stage at zero, partial and full. The grouping needs a source ticket without own items and a course absent from the configured order. The percentage needs 2 of 3 giving 66 and zero of zero giving 0.

@@ -2,7 +2,8 @@
  * Maps a kitchen ticket received as JSON, with PascalCase field names, onto a data class whose
  * transient fields hold local display state that is never serialized. Its methods derive answers
  * from the ticket's lines (the KitchenItem list): distinct ticket ids, per-course and own-item
- * done checks, and a printable line count. Lists are ordered for display by handing them to
+ * done checks, done/total counts (KitchenTicketProgress) for the ticket, its courses and its
+ * source tickets, and a printable line count. Lists are ordered for display by handing them to
  * MyKitchenItemsSorter or OtherKitchenItemsSorter. Other helpers compare the status, hold-batch
  * and online-order fields.
  */
@@ -49,6 +50,7 @@
     @SerialName("SeldatecUserAddress") val seldatecUserAddress: String? = null,
     @SerialName("KitchenItems") val lines: List<KitchenItem>? = null,
     @Transient val printedCopies: Int = 0,
+    // A plain value that does not follow the lines; progress() counts the lines themselves.
     @Transient val numberOfDoneItems: Int = 0,
     @Transient val delayedUntil: LocalDateTime? = null,
     @Transient val priority: Long = 0L,
@@ -65,6 +67,15 @@
             }
         }
         return ids
+    }
+
+    // Progress per source ticket, in the order of geTicketIds. Every source ticket has an entry;
+    // one without matching items is present with zero of zero.
+    fun progressByTicket(onlyYourItems: Boolean = false): Map<Long, KitchenTicketProgress> {
+        val items = pluLines(onlyYourItems)
+        return geTicketIds().associateWith { ticketId ->
+            progressOf(items.filter { it.kitchenTicketId == ticketId })
+        }
     }
 
     fun isWaitingToBeTaken(): Boolean {
@@ -210,52 +221,88 @@
         return originalList
     }
 
+    // Done and total count of the ticket's PLU lines, for all stations or only for your items.
+    // Null lines, or lines without a match, give zero of zero, which has the stage NoItems.
+    fun progress(onlyYourItems: Boolean = false): KitchenTicketProgress {
+        return progressOf(pluLines(onlyYourItems))
+    }
+
+    // The items that still have to be made, in the order of the ticket's lines.
+    fun remainingItems(onlyYourItems: Boolean = false): List<KitchenItem> {
+        return pluLines(onlyYourItems).filter { !it.isDone() }
+    }
+
+    // The one place that decides which lines count as work: PLU lines, with duplicates removed by
+    // equals. The done checks and all progress counts start from here, so they cannot disagree.
+    private fun pluLines(onlyYourItems: Boolean): List<KitchenItem> {
+        return lines.orEmpty()
+            .filter { it.dataType == TransactionItemDataType.Plu && (it.isYourItem || !onlyYourItems) }
+            .distinct()
+    }
+
+    private fun progressOf(items: List<KitchenItem>): KitchenTicketProgress {
+        return KitchenTicketProgress(
+            done = items.count { it.isDone() },
+            total = items.size
+        )
+    }
+
     fun empty(): Boolean {
         // An id of 0 is the default, so a ticket without an id is treated as empty.
         return id == 0L;
     }
 
     fun courseDone(courseId: Int): Boolean {
-        // With null lines the course counts as done. Only PLU lines of that course matter, whether
-        // or not they are your items.
-        for (line in lines ?: return true) {
-            if (line.courseId == courseId && line.dataType == TransactionItemDataType.Plu && !line.isDone()) {
-                return false;
+        // With null lines, or without PLU lines of that course, the course counts as done. Items
+        // of other stations matter as well as your own.
+        return courseProgress(courseId).isComplete
+    }
+
+    // Done and total count of a single course. A course that is not on the ticket gives zero of
+    // zero.
+    fun courseProgress(courseId: Int, onlyYourItems: Boolean = false): KitchenTicketProgress {
+        return progressOf(pluLines(onlyYourItems).filter { it.courseId == courseId })
+    }
+
+    // Progress of each course that has a matching item, in first-seen order, so items of courses
+    // 2, 1, 2 give entries for 2 and 1.
+    fun progressByCourse(onlyYourItems: Boolean = false): Map<Int, KitchenTicketProgress> {
+        val items = pluLines(onlyYourItems)
+        return items.mapNotNull { it.courseId }
+            .distinct()
+            .associateWith { courseId ->
+                progressOf(items.filter { it.courseId == courseId })
             }
-        }
-        return true;
+    }
+
+    // The course to work on next: the first id in sortedCourseIds that still has open items. If
+    // none of those is open, the first open course on the ticket is used, so a course missing from
+    // sortedCourseIds is not overlooked. Null means that no course has open items.
+    fun firstUnfinishedCourse(sortedCourseIds: List<Int>, onlyYourItems: Boolean = false): Int? {
+        val unfinished = progressByCourse(onlyYourItems)
+            .filterValues { !it.isComplete }
+            .keys
+        return sortedCourseIds.firstOrNull { unfinished.contains(it) } ?: unfinished.firstOrNull()
     }
 
     fun anyItemDone(): Boolean {
-        // Only your PLU lines are checked, with duplicates removed by equals. Null lines return
-        // true, but an empty filtered list returns false.
-        for (line in lines?.filter { it.isYourItem && it.dataType == TransactionItemDataType.Plu }?.distinct() ?: return true) {
-            if (line.dataType == TransactionItemDataType.Plu && line.isDone()) {
-                return true;
-            }
-        }
-        return false;
+        // Only your PLU lines are checked. Null lines return true, but a ticket without such lines
+        // returns false; a count of zero cannot tell the two apart, hence the separate check.
+        if (lines == null) {
+            return true
+        }
+        return progress(onlyYourItems = true).done > 0
     }
 
     fun allItemsDone(): Boolean {
-        // Null lines and an empty filtered list both return true.
-        for (line in lines?.filter { it.isYourItem && it.dataType == TransactionItemDataType.Plu }?.distinct() ?: return true) {
-            if (line.dataType == TransactionItemDataType.Plu && !line.isDone()) {
-                return false;
-            }
-        }
-        return true;
+        // Null lines and a ticket without your PLU lines both return true.
+        return progress(onlyYourItems = true).isComplete
     }
 
     fun allItemsNotDone(): Boolean {
-        // True when none of your PLU lines is done, so for an empty filtered list this and
-        // allItemsDone are both true.
-        for (line in lines?.filter { it.isYourItem && it.dataType == TransactionItemDataType.Plu }?.distinct() ?: return true) {
-            if (line.dataType == TransactionItemDataType.Plu && line.isDone()) {
-                return false;
-            }
-        }
-        return true;
+        // True when none of your PLU lines is done, so for a ticket without such lines this and
+        // allItemsDone are both true. The stage of progress() tells that case apart as NoItems.
+        return progress(onlyYourItems = true).done == 0
     }
 
     // Each line counts once plus one per linked item, one level deep, so two lines where one has
@@ -274,3 +321,47 @@
         return numberOfLines
     }
 }
+
+// How far a group of kitchen items is, counted in ticket lines. It is derived from a ticket on
+// request and is not part of the JSON.
+data class KitchenTicketProgress(
+    val done: Int,
+    val total: Int,
+) {
+    init {
+        require(done in 0..total) { "done ($done) must be between 0 and total ($total)" }
+    }
+
+    val remaining: Int
+        get() = total - done
+
+    // True when nothing is left to do, which includes zero of zero. Use stage to tell an empty
+    // group from a finished one.
+    val isComplete: Boolean
+        get() = remaining == 0
+
+    val stage: KitchenTicketProgressStage
+        get() = when {
+            total == 0 -> KitchenTicketProgressStage.NoItems
+            done == 0 -> KitchenTicketProgressStage.NotStarted
+            done < total -> KitchenTicketProgressStage.InProgress
+            else -> KitchenTicketProgressStage.Done
+        }
+
+    // Whole percent, rounded down, so 2 of 3 gives 66 and 100 is reached only when every item is
+    // done. Zero of zero gives 0.
+    fun percentage(): Int {
+        if (total == 0) {
+            return 0
+        }
+        return done * 100 / total
+    }
+}
+
+enum class KitchenTicketProgressStage {
+    // There is no matching item at all, so there is nothing to start or finish.
+    NoItems,
+    NotStarted,
+    InProgress,
+    Done,
+}
